The Bluetooth helper for the MNote pen can only answer yes or no. It reports whether a bonded device with the expected name and MAC address exists, and whether it is usable while Bluetooth is on. It never hands back the matching device, so any code that wants to open a connection has to search the bonded list again with the same matching rules. That logic is also already copied between the two checks. The helper should return the matched bonded pen, with and without the enabled requirement. The existing yes/no checks must keep giving exactly the answers they give today.

Both `isBluetoothConnectable` and `isExistBondedList` fetch the default adapter and walk `getBondedDevices()` with the same test. A device matches when `device.getAddress().equals(mNoteBluetoothDeviceMAC)` and `mNoteBluetoothDeviceName.equals(device.getName())`. On a match they set a boolean and break. The only difference is the guard in front of the loop. `isBluetoothConnectable` also returns early when the adapter is not enabled. `isExistBondedList` only returns early when there is no adapter at all.

The result is thrown away at the moment it becomes useful. Once the loop finds the matching `BluetoothDevice`, the method knows exactly which object the rest of the app needs to open a socket to the pen. It reduces that to a boolean anyway. A caller that gets `true` has to repeat the whole search to get the device back. Any copy of the name-and-MAC rule outside this class can drift from the one here. The two copies inside the class are already a small case of the same problem.

I want one private lookup that takes an adapter and the two identifiers and returns the matching device or null. Two public methods will sit on top of it. `getBondedMNoteDevice` carries the semantics of `isExistBondedList`: no adapter means null, and otherwise it searches the bonded list without caring whether Bluetooth is switched on. `getConnectableMNoteDevice` carries the semantics of `isBluetoothConnectable`: no adapter or a disabled adapter means null, and otherwise it does the same search. The two boolean methods then become a single line each, comparing the matching getter's result with null. That keeps their signatures and answers intact for every existing caller.

I considered another shape the code seems to invite: one public method with a flag for whether the enabled check applies. The two existing checks are already named for what they mean, "exists in the bonded list" and "connectable now". Two getters that mirror those names read better at the call site than a bare `true` or `false` argument. They also keep a one-to-one link between each boolean and its device-returning counterpart. I also decided against `BluetoothAdapter.getRemoteDevice(mac)`. It would hand back a device object even for a pen that was never paired. The whole point here is to return only something that appears in the bonded set with the right name.

The matching rule has to stay character for character the same. The MAC comparison stays case-sensitive through `equals`, with the device address as the receiver, so a null MAC simply never matches, as it does now. The name comparison keeps `mNoteBluetoothDeviceName` as the receiver. A bonded device whose `getName()` returns null therefore still fails to match instead of throwing. A null name argument still throws a NullPointerException exactly as it does today. I will not quietly change that. The first match wins, as the existing `break` does, by returning from inside the loop. Iteration order over the bonded set is whatever the platform gives, same as before.

I am also simplifying the enabled guard. The condition `bluetoothAdapter == null || (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())` repeats the null test inside the second operand. The short-circuit of the first operand already guarantees that the adapter is non-null there. `bluetoothAdapter == null || !bluetoothAdapter.isEnabled()` is equivalent. The Korean comment saying the enabled state is checked explicitly stays with it, in the new connectable getter.

Two examples. Take an enabled adapter whose bonded set holds one device named "pen" at PEN_MAC. Today `isBluetoothConnectable("pen", PEN_MAC)` returns true and gives nothing else. Afterwards it still returns true, and `getConnectableMNoteDevice("pen", PEN_MAC)` returns that bonded device itself. With `"other"` as the name, or "66:77:88:99:AA:BB" as the MAC, both versions give false and null. Now switch the adapter off. `isBluetoothConnectable` returns false before looking at the list, and the connectable getter returns null the same way. `isExistBondedList` still searches whatever `getBondedDevices()` yields in that state. It will report false wherever the platform hands back an empty set for a disabled adapter, which the existing tests probably rely on. That path is untouched apart from being routed through the shared lookup.

No other part of the file needs to change. `getBluetoothAdapterState` is independent of device matching. No new import is required, because `BluetoothDevice` is already imported. The Javadoc on the two boolean methods still describes them correctly. The new public methods get Javadoc in the same Korean style, stating the null return cases.

The existing assertions on the two boolean methods should pass unchanged. Tests should add that `getBondedMNoteDevice` and `getConnectableMNoteDevice` return the same object the shadowed bonded set contains for ("pen", PEN_MAC). They should return null for a wrong name and for a wrong MAC. The connectable getter should return null once the adapter is disabled. The bonded getter should still agree with `isExistBondedList` in that state. One more case is worth pinning: a bonded device with a null name must yield null, not an exception.

@@ -28,28 +28,47 @@
 	}
 	
 	/**
+	 * 페어링 목록에서 MNote 블루투스 기기를 찾아 반환한다.
+	 * 블루투스 활성화 여부는 확인하지 않는다.
+	 * @param mNoteBluetoothDeviceName MNote 블루투스 이름
+	 * @param mNoteBluetoothDeviceMAC MNote 블루투스 MAC 주소
+	 * @return 페어링된 MNote 블루투스 기기, 없으면 null
+	 */
+	public static BluetoothDevice getBondedMNoteDevice(String mNoteBluetoothDeviceName, String mNoteBluetoothDeviceMAC) {
+		BluetoothAdapter bluetoothAdapter	= BluetoothAdapter.getDefaultAdapter();
+		
+		if (bluetoothAdapter == null) {
+			return null;
+		}
+		
+		return findBondedMNoteDevice(bluetoothAdapter, mNoteBluetoothDeviceName, mNoteBluetoothDeviceMAC);
+	}
+	
+	/**
+	 * 블루투스가 활성화된 상태에서 연결 가능한 MNote 블루투스 기기를 반환한다.
+	 * @param mNoteBluetoothDeviceName MNote 블루투스 이름
+	 * @param mNoteBluetoothDeviceMAC MNote 블루투스 MAC 주소
+	 * @return 연결 가능한 MNote 블루투스 기기, 비활성화 상태이거나 페어링되어 있지 않으면 null
+	 */
+	public static BluetoothDevice getConnectableMNoteDevice(String mNoteBluetoothDeviceName, String mNoteBluetoothDeviceMAC) {
+		BluetoothAdapter bluetoothAdapter	= BluetoothAdapter.getDefaultAdapter();
+		
+		// Enable 상태를 명시적으로 체크한다.
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			return null;
+		}
+		
+		return findBondedMNoteDevice(bluetoothAdapter, mNoteBluetoothDeviceName, mNoteBluetoothDeviceMAC);
+	}
+	
+	/**
 	 * 현재 블루투스의 연결 상태를 반환한다.
 	 * @param mNoteBluetoothDeviceName MNote 블루투스 이름
 	 * @param mNoteBluetoothDeviceMAC MNote 블루투스 MAC 주소
 	 * @return 현재 블루투스의 연결 상태
 	 */
 	public static boolean isBluetoothConnectable(String mNoteBluetoothDeviceName, String mNoteBluetoothDeviceMAC) {
-		boolean isConnectable		= false;
-		BluetoothAdapter bluetoothAdapter	= BluetoothAdapter.getDefaultAdapter();
-		
-		// Enable 상태를 명시적으로 체크한다.
-		if (bluetoothAdapter == null || (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())) {
-			return isConnectable;
-		}
-		
-    	for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-    		if (device.getAddress().equals(mNoteBluetoothDeviceMAC) && mNoteBluetoothDeviceName.equals(device.getName())) {
-    			isConnectable = true;
-    			break;
-    		}
-    	}
-		
-		return isConnectable;
+		return getConnectableMNoteDevice(mNoteBluetoothDeviceName, mNoteBluetoothDeviceMAC) != null;
 	}
 	
 	/**
@@ -59,20 +78,20 @@
 	 * @return 기존 블루투스 연결 리스트 존재 유무
 	 */
 	public static boolean isExistBondedList(String mNoteBluetoothDeviceName, String mNoteBluetoothDeviceMAC) {
-		boolean isExistBondedList	= false;
-		BluetoothAdapter bluetoothAdapter	= BluetoothAdapter.getDefaultAdapter();
-		
-		if (bluetoothAdapter == null) {
-			return isExistBondedList;
-		}
-		
+		return getBondedMNoteDevice(mNoteBluetoothDeviceName, mNoteBluetoothDeviceMAC) != null;
+	}
+	
+	/**
+	 * 페어링 목록에서 이름과 MAC 주소가 모두 일치하는 첫 번째 기기를 찾는다.
+	 * @return 일치하는 기기, 없으면 null
+	 */
+	private static BluetoothDevice findBondedMNoteDevice(BluetoothAdapter bluetoothAdapter, String mNoteBluetoothDeviceName, String mNoteBluetoothDeviceMAC) {
     	for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
     		if (device.getAddress().equals(mNoteBluetoothDeviceMAC) && mNoteBluetoothDeviceName.equals(device.getName())) {
-    			isExistBondedList = true;
-    			break;
+    			return device;
     		}
     	}
 		
-		return isExistBondedList;
+		return null;
 	}
 }
